The ventilation test opens the info screen, goes back once and opens the settings screen, and then it ends. Nothing checks that back leads to the ventilation details, nothing leaves the settings screen at all, and neither screen is ever opened twice. A broken way back, or a screen that only fills the first time, would go unnoticed. The test should confirm that back from info and from settings returns to the loaded details with both menu entries and leaves the pump open, and that both screens show their values again on a second round.

The present steps wait for "Reduced ventilation" among the screen texts, then for `miInfo` and `miSettings` in the toolbar menu. After that they click info, wait for "+22,0 °C" in `tvTemp2`, press back, click settings and wait for "15.5 °C" in `tvSettingValue2`. That is a sound forward path, but the way back is only passed through. The line after `onBackPressed()` is already the settings click, and no condition sits between the two.

That matters because the settings click is weak evidence that the details have returned. As far as I know, Robolectric's `clickMenuItem` hands an item with the given id to the activity without first looking for it in the toolbar, so the click can probably succeed while the menu lacks the entry. And a finished activity under Robolectric probably keeps its views until it is destroyed, so even a back press that closes the pump might not stop the later steps. The comment says that back returns from the info screen, but no check backs it up.

The settings screen has a plainer gap: its value is the last thing the test looks at before the `finally` block, so nobody ever goes back from it. Reopening is missing too. A screen that fills its fields on the first visit only, or a details screen that loses its menu entries on return, passes today.

I want a full round: details, info, details, settings, details, and then the same again. Two visits are the smallest number that exercises reopening, and running info and settings in turn also means that info on the second round is opened after settings has been left. A short loop in the existing test says this directly, and the step texts carry the visit number so that a failing wait can be told apart from its twin.

The alternative is a separate test method for the way back. It would need both processes, the stored user and the opened pump all over again, and a second start within one run may meet state left by the first, which I would have to check. The round trip also continues naturally from where the current steps stop, so extending them is cheaper and keeps the first visit's checks exactly where they are.

The loop repeats three actions, so each gets a small private method. `openFromMenu` clicks an item and waits for a field to hold an exact text, with the same null check and comparison as now. `awaitDetails` holds the two existing waits, for the text and then for both menu items. `backToDetails` presses back, asserts that the pump is not finishing, and then calls `awaitDetails`. The assertion comes before the wait because a closed activity should fail with its own message and not as a details text that happens to linger or a wait that runs out.

Two cases show the difference. Suppose back from info restores the details but leaves `miSettings` out of the menu: at present the click goes ahead, and if "15.5 °C" appears the test passes, while with the new steps the menu wait after info 1 never succeeds. Suppose instead that `tvTemp2` reads "+22,0 °C" on the first visit and stays empty on the second: the present steps never look a second time, while the new ones stop at info 2. With a healthy app both rounds see "+22,0 °C" and "15.5 °C", and the test passes as before.

I stay careful about what I assert on return. I do not require `tvTemp2` to be absent once info is left, because the details may use the same id in their own layout, and that would make a correct app fail. "Reduced ventilation" together with both menu items is what already defines loaded details on the first opening, so I use the same definition each time. The toolbar is looked up afresh in every wait, which also holds if returning to the details replaces it.

Nothing existing is loosened: the visible-tab check, both expected values and the menu condition stay, and the test method keeps its name. The wait descriptions become a little longer, which should only affect failure messages. The test does more waiting, since the details probably load again on each return. The opening comment and the class description have to mention the way back and the second round, because "checks one value on each" alone no longer covers what happens.

@@ -3,11 +3,13 @@
  * the pump server. The test starts the device cloud and the pump server, stores a ventilation user
  * in the app's database so an existing session is used, opens pump row 1 and taps its ventilation
  * tab. It then opens the info and settings screens from the toolbar menu and checks one value on
- * each. Both processes are destroyed in finally, even when a step fails.
+ * each, goes back to the details from both, and makes the same round a second time. Both processes
+ * are destroyed in finally, even when a step fails.
  */
 package dortavio.deutschland.ait.eu.novelanalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import dortavio.deutschland.ait.eu.novelanalpha.data.model.BigBoxUser;
 import dortavio.deutschland.ait.eu.novelanalpha.ventilation.DeviceCloud;
 
-/** A heat pump with ventilation (the web server's Workshop pump) opens the ventilation unit's screens. */
+/**
+ * A heat pump with ventilation (the web server's Workshop pump) opens the ventilation unit's screens,
+ * and back leads from each of them to the ventilation details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VentilationFromPumpTest {
 
@@ -57,23 +62,41 @@
             View tab = pump.findViewById(R.id.ivNavVentilation);
             assertEquals(View.VISIBLE, tab.getVisibility());
             tab.performClick();
-            DeviceCloud.until("details", () -> AppDriver.screenTexts(pump).contains("Reduced ventilation"));
-            Toolbar toolbar = pump.findViewById(R.id.toolbar);
-            // The info and settings items are polled for because the menu gets them only after the
-            // details have loaded.
-            DeviceCloud.until("menu", () -> toolbar.getMenu().findItem(R.id.miInfo) != null && toolbar.getMenu().findItem(R.id.miSettings) != null);
-            shadowOf(pump).clickMenuItem(R.id.miInfo);
-            DeviceCloud.until("info", () -> pump.findViewById(R.id.tvTemp2) != null
-                    && ((TextView) pump.findViewById(R.id.tvTemp2)).getText().toString().equals("+22,0 °C"));
-            // Back returns from the info screen, so the settings item can be clicked from the
-            // details screen.
-            pump.onBackPressed();
-            shadowOf(pump).clickMenuItem(R.id.miSettings);
-            DeviceCloud.until("settings", () -> pump.findViewById(R.id.tvSettingValue2) != null
-                    && ((TextView) pump.findViewById(R.id.tvSettingValue2)).getText().toString().equals("15.5 °C"));
+            awaitDetails(pump, "on opening");
+            // The second visit shows that both screens can be reopened and fill their values again.
+            for (int visit = 1; visit <= 2; visit++) {
+                openFromMenu(pump, "info " + visit, R.id.miInfo, R.id.tvTemp2, "+22,0 °C");
+                backToDetails(pump, "info " + visit);
+                openFromMenu(pump, "settings " + visit, R.id.miSettings, R.id.tvSettingValue2, "15.5 °C");
+                backToDetails(pump, "settings " + visit);
+            }
         } finally {
             pumps.destroy();
             cloud.destroy();
         }
     }
+
+    /** Clicks a toolbar menu item and waits until the given field shows the expected text. */
+    private static void openFromMenu(Activity pump, String step, int item, int field, String expected) throws Exception {
+        shadowOf(pump).clickMenuItem(item);
+        DeviceCloud.until(step, () -> pump.findViewById(field) != null
+                && ((TextView) pump.findViewById(field)).getText().toString().equals(expected));
+    }
+
+    /** Presses back on an opened screen, which must lead to the details and leave the pump open. */
+    private static void backToDetails(Activity pump, String step) throws Exception {
+        pump.onBackPressed();
+        assertFalse("back from " + step + " closed the pump", pump.isFinishing());
+        awaitDetails(pump, "after " + step);
+    }
+
+    /** Waits for the ventilation details and for the menu items that lead on from them. */
+    private static void awaitDetails(Activity pump, String when) throws Exception {
+        DeviceCloud.until("details " + when, () -> AppDriver.screenTexts(pump).contains("Reduced ventilation"));
+        Toolbar toolbar = pump.findViewById(R.id.toolbar);
+        // The info and settings items are polled for because the menu gets them only after the
+        // details have loaded.
+        DeviceCloud.until("menu " + when, () -> toolbar.getMenu().findItem(R.id.miInfo) != null
+                && toolbar.getMenu().findItem(R.id.miSettings) != null);
+    }
 }
